The hint drawing code decides how each arrow is oriented by a nested switch in the per-frame draw method. That switch lists arrow types by case labels, so which arrows are mirrored sits far from the table that says which image each arrow uses. Adding or reordering an arrow type means editing both places and keeping them in step by hand. The orientation of each arrow should be declared once, next to its image, and the draw path should simply render the hint. What appears on screen must not change.

Right now a hint's bitmap is chosen in the HelpModule constructor, but its orientation is chosen every frame in HelpModule.drawHelpModule. That method switches on helpModuleType. Finger and text hints fall through to one drawImage call with TRANS_NONE. Arrow hints go into a second switch on arrowType. In that switch ARROW_右弯曲 and ARROW_左直线 draw with TRANS_NONE, and every other arrow type takes the default branch and draws with TRANS_MIRROR.

The weakness is that the facts about an arrow are split. The arrowImg table, indexed by ARROW_ constants, says which image each arrow uses. The mirror rule lives in case labels much further down. Someone adding a fifth arrow type has to extend arrowImg and also check whether the new type belongs in the explicit TRANS_NONE case or should drop into the mirroring default. The default branch hides that choice, so a new arrow would quietly come out mirrored. The same three drawImage calls, differing only in the last argument, are also repeated inside the nested switch.

I want a second table beside arrowImg, indexed the same way, giving the transform for each arrow type. Its values follow from the current cases. ARROW_左弯曲 is 0 and hits the default, so it is TRANS_MIRROR. ARROW_右弯曲 is 1 and is TRANS_NONE. ARROW_左直线 is 2 and is TRANS_NONE. ARROW_右直线 is 3 and hits the default, so it is TRANS_MIRROR. With images and transforms in parallel tables, each arrow type is fully described in one spot, and the doc comment there can say why mirroring is needed.

HelpModule then gets a trans field that starts at TRANS_NONE. The arrow branch of the constructor sets it from the new table, right after it looks up the image from arrowImg with the same index. Finger and text hints never touch the table, so they keep TRANS_NONE, as the draw switch gives them today. The draw method becomes one null check and a single drawImage call using the stored trans. The existing comment about unknown helpModuleType values stays true: bitmap stays null and the hint is skipped.

I considered keeping the switch and only merging the drawImage calls by computing the transform in a local variable inside drawHelpModule. That removes the repeated calls but leaves the mapping in case labels and still works it out every frame for something that never changes after construction. I also considered a mirror flag of type boolean per arrow. An int table holding the Tools constants reads more directly at the call site and avoids converting the flag back into a transform value. Computing once in the constructor fits how bitmap is already handled there.

I keep the helpModuleType, arrowType and wzType fields and the public arrowImg and wzImg tables. They are package-visible or public and other code in the package may read them. The new table is package-private, so the test class in the same package can inspect it if needed. None of the public constants or static methods change. Callers in BottleBox and St_Game keep calling addHelpModule with the same arguments and get the same hints.

There are a few edge cases. An arrowType outside 0 to 3 on an arrow hint already throws ArrayIndexOutOfBoundsException at arrowImg[arrowType] in the constructor. The new lookup uses the same index and comes after that line, so the failure is the same and happens at the same point. Non-arrow hints are created with arrowType 0 by their callers, but because the table is only read in the arrow branch, any value there stays harmless, as it is today. TRANS_NONE and TRANS_MIRROR come from Tools, which Help extends. They are already used unqualified in this class, including from the nested class, so the static initializer and the field default can use them the same way.

Two examples. St_Game adds an arrow with Help.ARROW_右直线, which is 3. Today the constructor loads arrowImg[3], which is helpui0, and every frame the inner switch misses both explicit cases and draws with TRANS_MIRROR. With the new lines the constructor loads the same helpui0 and stores arrowTrans[3], which is TRANS_MIRROR, and the draw call uses it. Another caller adds Help.ARROW_左弯曲, which is 0. Today that loads helpui1 and again falls to the mirroring default. Afterwards it loads helpui1 and stores arrowTrans[0], which is TRANS_MIRROR. A finger hint from BottleBox loads helpui2 and draws with TRANS_NONE both before and after.

A test should pin the mapping so a later edit cannot quietly flip an arrow. For each ARROW_ constant it would build a HelpModule of type HELPMODULE_箭头 and assert trans: TRANS_MIRROR for 左弯曲 and 右直线, TRANS_NONE for 右弯曲 and 左直线. It should also assert that finger and text hints carry TRANS_NONE whatever arrowType they are given. Image loading may need the same environment the existing GameTest already sets up for addHelpModule, which probably exists since those tests call isShowHelp after adding hints.

Nothing outside the nested class and the table area needs to change. The static drawHelpModule that dims the screen and loops over helpV still calls each module's drawHelpModule in order. The timer logic in addHelpModule, runHelpModule and removeHelp is unrelated and stays as it is.

@@ -59,6 +59,16 @@
 		R.drawable.helpui0,
 		R.drawable.helpui0
 	};
+	/**
+	 * Indexed by ARROW_ constants, alongside arrowImg. Each shared image points one way, so the
+	 * left curved and right straight arrows are drawn mirrored to point the other way.
+	 */
+	static final int[] arrowTrans = {
+		TRANS_MIRROR,
+		TRANS_NONE,
+		TRANS_NONE,
+		TRANS_MIRROR
+	};
 	public static final int[] wzImg = {
 		R.drawable.helpzi0,
 		R.drawable.helpzi1,
@@ -108,6 +118,8 @@
 		float x,y;
 		int helpModuleType,arrowType,wzType;
 		Bitmap bitmap;
+		// Settled in the constructor; only arrow hints may be mirrored.
+		int trans = TRANS_NONE;
 		public HelpModule(float x,float y,int helpModuleType,int arrowType,int wzType) {
 			this.x = x;
 			this.y = y;
@@ -121,6 +133,7 @@
 				break;
 			case HELPMODULE_箭头:
 				bitmap = getImage(arrowImg[arrowType]);
+				trans = arrowTrans[arrowType];
 				break;
 			case HELPMODULE_文字:
 				bitmap = getImage(wzImg[wzType]);
@@ -129,26 +142,10 @@
 		}
 		public void drawHelpModule()
 		{
+			// Image and orientation were both chosen in the constructor, so every hint draws alike.
 			if(bitmap != null)
 			{
-				switch (helpModuleType) {
-				case HELPMODULE_手指:
-				case HELPMODULE_文字:
-					drawImage(bitmap, x, y, TL, TRANS_NONE);
-					break;
-				case HELPMODULE_箭头:
-					switch (arrowType) {
-					case ARROW_右弯曲:case ARROW_左直线:
-						drawImage(bitmap, x, y, TL, TRANS_NONE);
-						break;
-					default:
-						// The two remaining arrow types draw the shared image with TRANS_MIRROR so
-						// they point the other way.
-						drawImage(bitmap, x, y, TL, TRANS_MIRROR);
-						break;
-					}
-					break;
-				}
+				drawImage(bitmap, x, y, TL, trans);
 			}
 		}
 	}
